Some plain connection failures reach callers of ErrorMapper.mapError as UnexpectedError. A refused connection (ConnectException) or any other SocketException does, and so does a timeout or unknown host that arrives wrapped inside another exception. The user then probably sees a generic failure instead of the network one.

Every SocketException should give the same NetworkError2 as a timeout. An error that has no case of its own but was caused by one that does should give the same AppError as that cause would alone. Anything else must still become an UnexpectedError holding the error that was passed in.

mapError chooses its result with a chain of type checks on the Throwable it receives. SocketTimeoutException and UnknownHostException both lead to NetworkError2. Whatever matches no check falls to the final else, which logs the error and returns AppError.UnexpectedError(error). Two kinds of connection failure end up in that else, although each is as much a network problem as a timeout.

The first kind is a missing class. ConnectException is what Java throws when a server refuses the connection, and NoRouteToHostException is thrown when the host cannot be reached. Both extend SocketException, which is also thrown directly for a connection reset. SocketException is neither a parent nor a child of the two network classes already checked: SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly. No existing network check can therefore catch it by accident.

The second kind is wrapping. The checks look only at the outermost object and never at its cause. Code that cannot throw a checked exception commonly rethrows it inside a RuntimeException, and reactive or asynchronous libraries do the same. The useful type is then one level down, and the mapper discards it. The same happens to an AppError that gets wrapped on its way up: the rule that a mapped error passes through unchanged holds only while it is the outermost object.

For the missing class I add one branch on SocketException rather than separate ones for ConnectException and NoRouteToHostException, because a reset connection deserves the same answer. The price is that a socket closed on our own side also counts as a network error, which I accept because it is still closer to the truth than UnexpectedError. The comment about NetworkError2 in the timeout branch names only timeouts and unknown hosts, so it has to mention socket failures too.

For wrapping, I considered first searching the causes for a known class and then running the existing checks on the result. That needs a second list of the same classes, and the two lists would drift apart as soon as someone adds a case. Instead I move the type checks into a private mapKnownError that returns null when nothing matches, and mapError calls it for the error and then for each cause in turn. The list of cases stays in one place, and a wrapped error is mapped by exactly the code that would map it alone.

The order matters. The walk starts at the outermost error and stops at the first match, so anything with its own case today keeps that case even if its cause is, say, a timeout. Only errors that currently reach the else can get a different result. When the whole walk finds nothing, mapError logs the same "MupErrorMapper else" line and wraps the error it was given, not the deepest cause, so the full stack trace is kept. One small loss is that the log line for a wrapped failure shows the matched cause and not its wrapper.

Take ConnectException("refused"). At present it fails the timeout and unknown host checks, reaches the else and becomes UnexpectedError; with the new branch it becomes NetworkError2. Now take RuntimeException(SocketTimeoutException("timeout")). At present the RuntimeException matches nothing and is returned inside UnexpectedError. With the walk, mapKnownError returns null for the RuntimeException, then receives the SocketTimeoutException and returns NetworkError2.

A cause chain can contain a loop, because two exceptions can be made to name each other as cause, and an unbounded walk would then never end. I limit the walk to 10 errors, counting the outermost one, which should be more than ordinary wrapping needs. An error with no cause takes a single step. Several volume repositories call mapError(RuntimeException()), and they still get an UnexpectedError around that same exception. The signature of mapError does not change, so no caller has to be touched.

Tests should pin down that ConnectException and a bare SocketException give NetworkError2, and that a RuntimeException around an UnknownHostException does too. A wrapped AppError should come back as the same instance. A RuntimeException whose cause is an IllegalStateException should give UnexpectedError holding the RuntimeException. Two exceptions that are each other's cause should also end in UnexpectedError, which proves that the walk terminates. Finally, an AppError that itself has a timeout as its cause should be returned untouched, because that fixes the outermost-first order.

@@ -1,6 +1,7 @@
 /*
  * Converts any Throwable into an AppError so that callers see one error type. Each branch picks a
- * case by the runtime class, logs a line through TrackerHub.trackLog2, and returns a matching
+ * case by the runtime class of the error or of one of its causes, logs a line through
+ * TrackerHub.trackLog2, and returns a matching
  * AppError. HTTP failures are the only case that reads data: the error body is parsed into a
  * server error result.
  */
@@ -9,6 +10,7 @@
 import com.valvirio.android_googleplay.velrovik_jp.core.error.MovieRewardException
 import com.valvirio.android_googleplay.velrovik_jp.core.tracker.TrackerHub
 import error.AppError
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -16,11 +18,34 @@
 
 object ErrorMapper {
 
+    // Upper limit for the walk through the causes, so that a cyclic cause chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Maps the outermost error that has a case of its own, starting at [error] and going down
+     * through its causes. A network failure wrapped in a RuntimeException is therefore still
+     * reported as a network failure. If nothing in the chain matches, the result is an
+     * UnexpectedError that holds [error] itself.
+     */
+    fun mapError(error: Throwable): AppError {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (candidate in chain) {
+            val mapped = mapKnownError(candidate)
+            if (mapped != null) {
+                return mapped
+            }
+        }
+        TrackerHub.trackLog2("MupErrorMapper else: $error")
+        // その他のエラーの場合
+        return AppError.UnexpectedError(error)
+    }
+
     /**
      * The AppError check comes first, so an error that was already mapped passes through unchanged
-     * and is never wrapped twice. Any class not matched below ends up as UnexpectedError.
+     * and is never wrapped twice. Any class not matched below gives null. Causes are not looked at
+     * here.
      */
-    fun mapError(error: Throwable): AppError {
+    private fun mapKnownError(error: Throwable): AppError? {
 
         if (error is AppError) {
             // エラーがAppErrorの場合は、そのまま返す
@@ -29,12 +54,16 @@
         } else if (error is SocketTimeoutException) {
             // 接続タイムアウト
             TrackerHub.trackLog2("MupErrorMapper SocketTimeoutException: $error")
-            // Timeouts and unknown hosts are both reported as the same NetworkError2, so callers
-            // cannot tell them apart.
+            // Timeouts, unknown hosts and socket failures are all reported as the same
+            // NetworkError2, so callers cannot tell them apart.
             return AppError.NetworkError2()
         } else if (error is UnknownHostException) {
             // ネットワークエラー
             TrackerHub.trackLog2("MupErrorMapper UnknownHostException: $error")
+            return AppError.NetworkError2()
+        } else if (error is SocketException) {
+            // 接続拒否・切断など（ConnectException, NoRouteToHostExceptionを含む）
+            TrackerHub.trackLog2("MupErrorMapper SocketException: $error")
             return AppError.NetworkError2()
         } else if (error is HttpException) {
             // エラーレスポンスがある場合（404, 400, 500など）
@@ -66,9 +95,8 @@
             // gets a non-null string.
             return AppError.VideoPlaybackError(error.message.orEmpty())
         } else {
-            TrackerHub.trackLog2("MupErrorMapper else: $error")
-            // その他のエラーの場合
-            return AppError.UnexpectedError(error)
+            // No case for this class, so mapError goes on to the cause.
+            return null
         }
     }
 
